The user detail bean stores the cloud size allowance and the amount used, and the same pair for voice-text time, but offers nothing that relates them. Any screen that wants to show what is left, or how full an allowance is, has to do the arithmetic itself and cope with use above the count and with an allowance that was never set. The bean should answer both questions for both pairs: the amount left, never below zero, and the share used as a whole percentage from 0 to 100. Existing getters, setters and stored fields must behave as they do now.

The bean holds two pairs of usage values: cloud_size_count with cloud_size_use, both longs, and voicetext_time_count with voicetext_time_use, both ints. The header comment says outright that nothing relates one to the other, and the field comments add that nothing keeps cloud use at or below its count and that there is no check between the voice-text values. So the class hands out raw numbers, and the question a person actually has, how much is left, goes unanswered.

That leaves the arithmetic to whoever reads the getters, and the obvious version is wrong in the cases the comments warn about. Take a cloud count of 1000 and a use of 1200. The present getters return exactly those two numbers; a caller subtracting them gets -200, and a caller computing a percentage gets 120. A progress bar or a label fed with either looks broken. With the new methods the same instance gives 0 remaining and 100 percent.

The second awkward case is an instance that was never filled. Both fields of a pair are then 0, and dividing one integer by the other throws an ArithmeticException. I want that state to read as 0 remaining and 0 percent used, which is the calm answer for an account whose details have not arrived. An ordinary pair such as 1000 and 250 gives 750 and 25, as one would expect.

I put this on the bean because it is the one place that has both halves of each pair. Clamping inside the setters is the other option the code suggests, but I reject it. The two fields are set independently, so a setter cannot know whether its partner has arrived yet; setting use before count would clamp it against 0 and lose the real value. It would also change what the existing getters return. Deriving the answer on each call leaves the stored data alone and does not depend on the order of the setters.

Naming deserves some care. I do not know from this class which library fills or writes it, but some serializers treat every public method starting with get or is as a property. A derived value with such a name could then turn up in saved or transmitted data. So I call the methods remainingCloudSize, cloudSizeUsedPercent, remainingVoicetextTime and voicetextTimeUsedPercent, and the comments on the two remaining methods say why they are not getters. There is no new field either, so a serializer that works from fields sees no difference.

Both pairs need the same rules, so the rules live in two private static helpers that work on longs. The int pair widens into them without loss. The remaining voice-text time comes back through a cast to int, which is safe because the result is either 0 or at most voicetext_time_count, itself an int.

Negative inputs are possible, since the setters check nothing. I treat a negative use as no use at all, so a count of 100 with a use of -5 leaves 100 and shows 0 percent, not 105 left out of 100. It also removes the overflow risk: the subtraction only happens when the count is greater than a non-negative use, so the result always lies between 1 and the count. A negative count yields 0 remaining. If the server gives a negative count some special meaning, that still has to be checked before a screen relies on these methods; I assume none here.

For the percentage, the case where use has reached or passed the count has to split in two. With any real use it is 100, including when the count is 0, because something is in use and there is no room for it. With no use it is 0, which covers the empty instance. Only when the count is strictly above the use does the division run, so the divisor is always positive.

I round down, so an allowance that is nearly but not quite full shows 99 and not 100: a count of 1000 with a use of 999 gives 99, with 1 still remaining. The multiplication is done in double because multiplying a large long by 100 could overflow. Double precision only blurs the 99 to 100 boundary for counts of around sixteen digits and up, which I accept for a display figure.

Several comments become false or incomplete and have to follow. The header can no longer claim that there are no derived values or that nothing relates the pairs; it should say which values are derived and that they are never stored. The two field comments stay true, since the setters still enforce nothing, but they should point at the methods that allow for use above the count. Units stay unstated: the remaining amounts are in whatever unit the fields carry.

Existing callers are not affected. UserPrefs.saveUserDetail reads the avatar, nickname, user id code, VIP end time and ad flag from this bean, and none of those are touched. The payment presenter only uses the class as a type parameter. Every addition is a new method, so nothing has to be adapted, and screens can take up the new values when it suits them.

A test should pin the boundaries for each pair: an empty instance gives 0 and 0; a partly used one gives the plain difference and the floored percentage; use equal to count and use above count both give 0 and 100; a negative use counts as none; a count of 0 with some use gives 100. One more check should confirm that after asking for the derived values the plain getters still return exactly what was set, even 1200 against 1000, and one with a cloud count near the top of the long range should show that neither method overflows.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of account and usage values. Each field has a plain getter and setter with no
- * validation, conversion or derived values. Paired usage fields, such as cloud size and voice-text
- * time counts and uses, are stored separately, and nothing here relates one to the other.
+ * validation or conversion. Paired usage fields, such as cloud size and voice-text time counts and
+ * uses, are stored separately. The only derived values are what remains of those two allowances
+ * and the percentage used; they are worked out on each call and never stored.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.auth;
 
@@ -20,7 +21,8 @@
     private int cloud_count;
     /**
      * cloud_size_count and cloud_size_use are longs set independently; nothing here keeps use at
-     * or below count.
+     * or below count. remainingCloudSize and cloudSizeUsedPercent allow for use being above
+     * count.
      */
     private long cloud_size_count;
     private long cloud_size_use;
@@ -64,7 +66,8 @@
     private long vip_end_time;
     /**
      * voicetext_time_count and voicetext_time_use are ints set independently, with no check
-     * between them.
+     * between them. remainingVoicetextTime and voicetextTimeUsedPercent allow for use being
+     * above count.
      */
     private int voicetext_time_count;
     private int voicetext_time_use;
@@ -97,6 +100,22 @@
         return cloud_size_use;
     }
 
+    /**
+     * Cloud size still free: count minus use, in the unit of the two fields. Never negative; 0
+     * once use has reached or passed count. Deliberately not named as a getter, so that
+     * serializers working from getters do not take it for a stored property.
+     */
+    public long remainingCloudSize() {
+        return remainingOf(cloud_size_count, cloud_size_use);
+    }
+
+    /**
+     * Share of the cloud size in use, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int cloudSizeUsedPercent() {
+        return usedPercentOf(cloud_size_count, cloud_size_use);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -194,6 +213,23 @@
     }
 
     /**
+     * Voice-text time still free: count minus use, in the unit of the two fields. Never negative;
+     * 0 once use has reached or passed count. Not named as a getter, for the same reason as
+     * remainingCloudSize.
+     */
+    public int remainingVoicetextTime() {
+        // At most voicetext_time_count, so the value always fits an int.
+        return (int) remainingOf(voicetext_time_count, voicetext_time_use);
+    }
+
+    /**
+     * Share of the voice-text time in use, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int voicetextTimeUsedPercent() {
+        return usedPercentOf(voicetext_time_count, voicetext_time_use);
+    }
+
+    /**
      * Setters accept any value, including null and negative numbers, and replace the field without
      * checks.
      */
@@ -316,4 +352,29 @@
     public void setVoicetext_time_use(int voicetext_time_use) {
         this.voicetext_time_use = voicetext_time_use;
     }
+
+    /**
+     * What is left of count after use. A negative use counts as none, so the result lies between 0
+     * and count and the subtraction cannot overflow.
+     */
+    private static long remainingOf(long count, long use) {
+        long used = Math.max(use, 0L);
+        if (used >= count) {
+            return 0L;
+        }
+        return count - used;
+    }
+
+    /**
+     * Percentage of count taken by use. Without any use the result is 0, even if count is 0 too;
+     * any use that reaches or passes count gives 100.
+     */
+    private static int usedPercentOf(long count, long use) {
+        long used = Math.max(use, 0L);
+        if (used >= count) {
+            return used > 0L ? 100 : 0;
+        }
+        // Multiplied as a double, since a large long times 100 could overflow.
+        return (int) (used * 100.0 / count);
+    }
 }
